The detail page shows an empty age for a person whenever the record arrives without one, even though the same record carries that person's ID card number with the birth date in it. This affects all three people on a record: the unprefixed one, fq and mq. When the age is missing or blank and the ID card number is a well-formed 18-character one, XxjcDetailBean should report the age in full years as of today. An age that was supplied must still come back exactly as given, and an unusable number must change nothing.

The three age getters, getNl, getFqNl and getMqNl, each return their field and nothing else. If the record comes without a value, the getter gives null or an empty string. The detail page puts each of these into an age text view through checkNull with an empty default, so a missing age becomes a blank space. On the same page it shows getSfzh, getFqSfzh and getMqSfzh as the ID card numbers. The reader therefore sees a number that contains the birth date beside an age that is empty.

The cause is that the bean treats the age and the ID card number as unrelated strings, although one follows from the other. An 18-character number holds the birth date as eight digits starting at the seventh character. Full years can be counted from that and today's date, so nothing outside the record is needed apart from the clock.

I want the fallback in the getters of this bean and not in the page. The page would need it three times, and any other reader of the record would still get the blank. I also do not want it in the setters. If setSfzh filled in nl, the result would depend on which setter runs first, and a mapper that writes fields directly, as some JSON libraries do, would skip it entirely. Working it out on read avoids both problems and leaves the stored fields as they were assigned.

A supplied age must win. I do not know on which day the sender counts it, and it may be meant as the age at the time of the record, so replacing it would be wrong. The fallback therefore starts only when the age is null or contains nothing but whitespace. An age such as " 27 " comes back with its spaces, because trimming serves only to decide whether the value is blank.

For the fallback itself, today is the reference date. The record has other date strings, such as qfrq, that could arguably serve, but their format and exact meaning are not something I can rely on here, and parsing them would add a second way to fail. An age as of today is simple to explain, and I state it in the comments so that nobody takes it for an age at the date of the record.

The number has to be checked before it is trusted. One pattern, ID_CARD, requires six digits, a birth date with a year starting with 19 or 20, a month from 01 to 12 and a day from 01 to 31, then three digits and a final digit or X in either case. A masked number with asterisks, a shorter number or plain text does not match, and the getter then returns the stored age just as it does now, whether that is null or an empty string. I leave the 15-character form out because it has only a two-digit year, and guessing the century is worse than a blank. The pattern does accept a date like 30 February. That still gives a sensible count of years, so a full calendar check is not worth its cost.

For the arithmetic I put both dates into the form yyyyMMdd as integers, subtract, and divide by 10000. The part below 10000 carries the month and day, so a birthday that is still to come this year lowers the result by one. A birth date later than today needs its own check, since integer division would turn a small negative difference into 0 and show a newborn. In that case the stored age is returned. I build the date with GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales, and its year would not fit the card. java.time would read more nicely, but on older Android versions it is not available without extra support.

Take a record where fqNl is null and fqSfzh is "000000199005110000", read on 10 May 2024. At present getFqNl returns null and the page shows nothing. With the fallback, the birth date is 19900511, today is 20240510, the difference is 339999 and the getter returns "33". One day later the difference is 340000 and it returns "34". If fqNl is "35" on the same record, both the present and the new getter return "35".

As a second case, let mqNl be "" and mqSfzh be "000000********0000". Today getMqNl returns "", and it still does afterwards, because the asterisks do not match the pattern. The same holds when mqSfzh is null. No input makes the getter throw, since parsing only happens on eight characters already known to be digits.

The pairing deserves care, because the three groups have the same suffixes and are easy to mix up. nl goes with sfzh, fqNl with fqSfzh, and mqNl with mqSfzh. One private helper takes the age and the number, so each getter names its own pair and the rule exists only once. Comments have to follow too: the opening one says that values are returned unchanged, which stops being true for these three getters, and the one on getNl should say where a missing value now comes from.

One consequence should be known. Code that uses a getter to test whether the record had an age will now see a number when the card supplies one, and a serializer that works through getters would write that number out. I think neither is likely for a record whose use is mainly display, but it still has to be checked. It is also worth checking that supplied ages are bare numbers, because the derived one carries no unit.

Tests should pin down that a supplied age is returned untouched, and that null, empty and whitespace-only ages are derived for each of the three groups, with different birth years in each so that a crossed pair fails. They should build birth dates relative to the current day: exactly thirty years ago gives "30", and a day later than that gives "29". A future date, a masked number, a month of 13 and a missing number should each return the stored value, with null and "" kept distinct. A lower-case x at the end should be accepted.

@@ -1,16 +1,30 @@
 /*
  * Carries one record as string fields, each with a getter and setter that store and return the
- * value unchanged, except xjdzName, which only has a getter. Its fields and accessors match
- * XxjcListBean plus xjdzName, but this class does not implement Serializable. No field is
- * validated, trimmed or defaulted, so each stays null until it is assigned.
+ * value unchanged, with two exceptions: xjdzName only has a getter, and the getters of nl, fqNl
+ * and mqNl work out a missing age from the ID card number of the same person. Its fields and
+ * accessors match XxjcListBean plus xjdzName, but this class does not implement Serializable. No
+ * field is validated, trimmed or defaulted when it is set, so each stays null until it is
+ * assigned.
  */
 package com.xb.zhzfbaselibrary.bean.xxjclibrary;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field null and
  * is filled one setter at a time.
  */
 public class XxjcDetailBean {
+    /**
+     * An 18-character ID card number. Group 1 is the birth date as yyyyMMdd; the last character
+     * may be a digit or an X in either case.
+     */
+    private static final Pattern ID_CARD = Pattern.compile(
+            "[0-9]{6}((?:19|20)[0-9]{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12][0-9]|3[01]))[0-9]{3}[0-9Xx]");
+
     /**
      * No method in this class assigns this field, so it stays null unless something sets it
      * without going through these accessors.
@@ -107,8 +121,12 @@
         this.code = code;
     }
 
+    /**
+     * Returns the assigned value, or the age as of today taken from fqSfzh when that value is
+     * blank.
+     */
     public String getFqNl() {
-        return fqNl;
+        return ageOrFromIdCard(fqNl, fqSfzh);
     }
 
     public void setFqNl(String fqNl) {
@@ -159,8 +177,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the assigned value, or the age as of today taken from mqSfzh when that value is
+     * blank.
+     */
     public String getMqNl() {
-        return mqNl;
+        return ageOrFromIdCard(mqNl, mqSfzh);
     }
 
     public void setMqNl(String mqNl) {
@@ -200,11 +222,12 @@
     }
 
     /**
-     * Returns text, not a number; a caller needing a number must parse it and handle null or
-     * non-numeric values.
+     * Returns the assigned value, or the age as of today taken from sfzh when that value is
+     * blank. The result is text, not a number; a caller needing a number must parse it and handle
+     * null or non-numeric values.
      */
     public String getNl() {
-        return nl;
+        return ageOrFromIdCard(nl, sfzh);
     }
 
     public void setNl(String nl) {
@@ -294,4 +317,32 @@
     public void setXsly(String xsly) {
         this.xsly = xsly;
     }
+
+    /**
+     * Returns age as given unless it is null or blank. A blank age is replaced by the full years
+     * between the birth date in idCard and today; if idCard is missing, malformed or holds a
+     * future date, age is still returned as given.
+     */
+    private static String ageOrFromIdCard(String age, String idCard) {
+        if (age != null && !age.trim().isEmpty()) {
+            return age;
+        }
+        if (idCard == null) {
+            return age;
+        }
+        Matcher matcher = ID_CARD.matcher(idCard.trim());
+        if (!matcher.matches()) {
+            return age;
+        }
+        int birthday = Integer.parseInt(matcher.group(1));
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        if (birthday > today) {
+            return age;
+        }
+        // Both dates are yyyyMMdd, so a birthday still to come this year lowers the result by one.
+        return String.valueOf((today - birthday) / 10000);
+    }
 }
